The registration form asks for the password only once, in a field that is normally masked. A slip of the finger goes straight into the new account, and the person only finds out when signing in fails. Registration should ask for the password a second time. Sign Up should send nothing while the two entries differ and should instead say so near the field. That message should go away once the entries agree. Showing or hiding the password should affect both entries together. When they match, registration should receive the same values as today.

The sign-up button today calls authViewModel.register with username.value, email.value and password.value the moment it is tapped. The password comes from a single holder, filled by a single masked field whose toggle flips passwordVisible. Nothing between that field and the call gives the person a chance to notice a typo, unless they think to reveal the text first. On a login form a typo costs one retry. On registration it becomes the account's password, so this form is where a second entry earns its place.

Take someone who wants komik123 but types komik132. Under the present lines a tap on Sign Up passes komik132 to register, and no part of the form objects. With a second entry of komik123, the comparison fails, register is not called and a message appears under the repeated field. Once the first field is corrected to komik123, the message disappears, and the next tap passes komik123 to register in the same position as before.

I keep the check in the content composable and leave RegisterViewModel alone. The repeated entry is purely a matter of the form: it never needs to travel to the server, and register has no use for it. Widening that call would change a class other code may depend on, only to hand it a value it would compare and discard. The button's onClick already reads the holders at the moment of the tap, so it is the natural place to compare them.

Another route would be to disable the button until the entries agree. The button here is called with only text and onClick, and I would have to check whether AuthButton accepts anything like an enabled flag. Even if it does, a dead button explains nothing, whereas a tap that answers with a message tells the person what to fix. So the button stays tappable and the handler decides.

The timing of the message needs some care. If it depended only on the two values differing, it would show up at the first character of the first entry, because a blank second entry never equals a filled one. I therefore keep a separate flag, confirmationRejected, which a tap on Sign Up sets when the entries differ. The message shows only when that flag is set and the entries still differ. It stays quiet during the first pass through the form, then vanishes by itself as soon as the second entry is right. A tap with matching entries clears the flag, so changing the password after that does not bring the message back before the next tap.

Both new values follow the way the form already holds its state. RegisterContent receives MutableState holders, and RegisterScreen creates them with rememberSaveable next to username, email and password. Keeping confirmPassword in a plain remember inside the content would let a rotation wipe the second entry while the first one survives, and the person would then be told of a mismatch they did not cause. Hoisting them alongside the others avoids that and keeps the content free of state of its own.

For visibility I reuse passwordVisible for both fields instead of adding a second flag. Someone who reveals the password does so to compare what they typed, and having both entries revealed at once serves that directly. It also means the toggle on either field does the same thing, so there is no odd state with one entry masked and the other readable.

The comparison is exact, with no trimming or case folding, because the password itself is passed to register exactly as typed. If the second entry is left blank while the first is filled, the two differ and the tap is refused with the same message. If both are blank they are equal, so register is still called with a blank password as it is now. Judging blank or weak passwords is probably the job of the view model or the server, and I do not want this check to take that over quietly.

The message text is Indonesian and the field label is English, which matches the mix the form already has. The message uses the theme's error colour and sits directly under the repeated field, above the large gap before the button. A few comments need to keep up: the remark on the 40 dp gap counts three fields and must now say four, and the descriptions of the button's behaviour and of the registration form should mention the condition.

A Compose test on the registration form should pin down four things. A tap with differing entries leaves register uncalled and shows the message. Correcting the second entry hides the message without another tap. A tap with matching entries calls register once with the username, email and first password unchanged. Typing a differing second entry without tapping shows no message at all, which guards the timing rule most likely to be lost in a later tidy-up.

@@ -4,6 +4,7 @@
  * model through viewModel { } and holds the field text and password visibility in rememberSaveable
  * state. That state is handed as MutableState holders to private content composables. Their text
  * fields write into these holders, and their buttons pass the current values to the view model.
+ * Registration does so only when the repeated password matches the first one.
  * Navigation goes through lambdas supplied by the screens, so the content composables never touch
  * the NavHostController.
  */
@@ -184,8 +185,10 @@
 }
 
 /**
- * Follows the same layout and state-hoisting pattern as LoginContent, adding a username field and
- * dropping the forgot-password link.
+ * Follows the same layout and state-hoisting pattern as LoginContent, adding a username field and a
+ * repeated password field, and dropping the forgot-password link. The sign-up button holds the
+ * registration back while the two passwords differ. confirmationRejected records that the last tap
+ * was refused for that reason.
  */
 @Composable
 private fun RegisterContent(
@@ -196,6 +199,8 @@
     username: MutableState<String>,
     email: MutableState<String>,
     password: MutableState<String>,
+    confirmPassword: MutableState<String>,
+    confirmationRejected: MutableState<Boolean>,
     passwordVisible: MutableState<Boolean>
 ) {
     val textPrimary = MaterialTheme.colorScheme.onBackground
@@ -239,7 +244,7 @@
             style = MaterialTheme.typography.bodyMedium
         )
 
-        // Half the 80 dp gap used on the login screen, placed above three fields instead of two.
+        // Half the 80 dp gap used on the login screen, placed above four fields instead of two.
         Spacer(modifier = Modifier.height(40.dp))
 
         // Edits the hoisted username holder directly on every keystroke.
@@ -269,6 +274,31 @@
             onVisibilityToggle = { passwordVisible.value = !passwordVisible.value }
         )
 
+        // Repeated password field. It shares the visibility flag with the field above, so both
+        // entries are shown or hidden together.
+        AuthTextField(
+            value = confirmPassword.value,
+            onValueChange = { confirmPassword.value = it },
+            label = "Confirm password",
+            leadingIcon = Icons.Outlined.Lock,
+            isPassword = true,
+            passwordVisible = passwordVisible.value,
+            onVisibilityToggle = { passwordVisible.value = !passwordVisible.value }
+        )
+
+        // Appears only after a refused tap, not while the second entry is first being typed, and
+        // goes away as soon as the entries agree.
+        if (confirmationRejected.value && confirmPassword.value != password.value) {
+            Text(
+                text = "Konfirmasi password tidak sama",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp)
+            )
+        }
+
         SpacerHelper(80f,Modifier)
 
         Spacer(modifier = Modifier.weight(1f))
@@ -277,8 +307,12 @@
         AuthButton(
             text = "Sign Up",
             onClick = {
-                authViewModel.register(username.value ,email.value, password.value)
-
+                // The repeated password is only compared here and never reaches the view model.
+                val passwordsMatch = confirmPassword.value == password.value
+                confirmationRejected.value = !passwordsMatch
+                if (passwordsMatch) {
+                    authViewModel.register(username.value ,email.value, password.value)
+                }
             }
         )
 
@@ -366,6 +400,8 @@
             username = rememberSaveable { mutableStateOf("") },
             email = rememberSaveable { mutableStateOf("") },
             password = rememberSaveable { mutableStateOf("") },
+            confirmPassword = rememberSaveable { mutableStateOf("") },
+            confirmationRejected = rememberSaveable { mutableStateOf(false) },
             passwordVisible = rememberSaveable { mutableStateOf(false) },
         )
     }
